The weather detail screen shows a city's current reading, including wind, the pollutant values, pressure, humidity, precipitation chance and UV. There is no way to pass that reading on. A user who wants to send today's conditions to someone has to take a screenshot or copy the values out by hand.

A long press on the header (temperature, weather text or icon) should open the system share sheet with a plain-text summary. The summary should hold the city, the date line, the temperature and weather, and one line per reading. Readings with no value should be left out of the text, while the grid itself stays exactly as it is.

The screen takes the city name from the "city" extra and reads the cached WeatherOFGpsBean for it. In initData it puts temperature, weather text and icon into the header views. It then builds twelve WeatherMoreItem objects, each from a drawable, a fixed label literal and a value read straight off the bean, and hands them to the adapter. onCreate also builds a title string from TimeFormatUtil.getTodayWithWeekday(), a space and now.temperature_time. That string only feeds the action bar and is discarded afterwards. Once the screen is drawn, nothing in the class lets the reading go anywhere else.

What I need is one plain-text summary of the same data the screen shows, plus a gesture that sends it through the standard share mechanism. The grid must not change: same twelve items, same order, same values shown as stored. HomeFragment opens this activity with an intent, and the Robolectric test builds it with an intent and runs setup. Neither needs to know about sharing, and neither may be disturbed.

The first design question is where the summary text comes from. The adapter owns the items after setItems. I know nothing about WeatherMoreItem beyond its three-argument constructor, so I should not rely on getters to read labels and values back out. Writing a second, separate list of label/value pairs for the share text would duplicate all twelve labels and field reads. Sooner or later that would drift from the grid. So I route every item through one small helper, addItem. It builds the WeatherMoreItem exactly as the current items.add lines do and, in the same call, appends a "label: value" line to a StringBuilder. The grid and the summary then come from one list of calls and cannot disagree about labels, order or values.

That helper takes the list, the builder, the drawable id, the label and the value. The bean fields are passed to the WeatherMoreItem constructor as its third argument today, so they are probably all strings. The helper's value parameter is a String, and each of the twelve fields has to fit it. If one of them turned out to be another type, that call would need a conversion, but the current uniform use suggests not.

Empty values get different treatment in the two outputs. The javadoc on initData says values are shown as stored with no null handling. I keep that for the grid: a reading with a null or empty value still gets its cell. In the summary, though, StringBuilder.append of a null string writes the four characters "null", and an empty value would leave a dangling "label: " line. So addItem checks TextUtils.isEmpty(value), which the class already uses for the city extra, and skips the summary line in that case. I update the javadoc so it states both behaviours.

The summary header needs the city, the date line, and the temperature with the weather text. city is already a field. The date line is the local dateTime in onCreate, so I promote it to a field and assign it in the same place. onCreate calls initView and then initData, so dateTime is set before initData reads it. I rewrite the comment above that assignment so it says the string now also heads the summary. The header line is the temperature, a space and the weather text, appended as stored, just as the header views receive them. At the end of initData the builder is trimmed and stored in a shareText field.

For the trigger I considered a menu item in the action bar. But the only ActionBarView calls in this class are setImageResource, setTextViewColor, setTextViewText and setNavigationOnClickListener. I have no evidence it supports extra actions, and adding that would mean changing another class. A long press on the header views uses only standard View API on views the binding already exposes: tvTemperature, tvWeather and ivWeather. It also leaves the back navigation and the grid's touch handling alone. I create one OnLongClickListener in initView and attach it to all three views. It returns true so the press counts as consumed.

The share itself is a method, shareWeather. It builds an ACTION_SEND intent of type text/plain, with the city as EXTRA_SUBJECT and shareText as EXTRA_TEXT. It wraps the intent in Intent.createChooser, so the user always gets the system picker. The chooser title is a label literal written with the same Unicode-escape style the item labels use. This is the only new import: android.content.Intent.

One edge case is a long press before initData has run. That cannot happen in the normal flow, because the listeners are attached in initView and initData follows immediately in onCreate. Still, shareWeather returns early when shareText is empty, so a stray event cannot send an empty message. The other early exit, finish() on a missing city extra, returns before initView, so no listeners exist on that path.

Now an example. Take a cached reading with temperature "21", weather text for clear skies, now.sd "65%", every other value filled in, and f1.ziwaixian empty. Today the screen shows twelve cells, the UV one blank, and a long press on the temperature does nothing in this class. With the change, the grid still shows the same twelve cells, blank UV cell included. A long press opens the chooser, and the text starts with the city, then the date-and-time title, then "21" followed by the weather text. After that come eleven reading lines, among them the humidity label followed by ": 65%". There is no UV line.

A second case is a reading where every value is present. The grid is again unchanged. The summary has three header lines and twelve reading lines, in the same order the items appear on screen: wind direction and wind power first, then the four gases and PM2.5, and so on down to UV.

Nothing a caller sees changes. The intent extra is still "city". The activity still finishes on an empty city, and it still fills the action bar with the same joined string. The background colour mapping in applyLevelBackground is untouched. The only new behaviour is reachable by the long press alone.

The existing test builds the activity through setup with a city intent, so it exercises initView and initData. It should gain a case that performs a long click on tvTemperature with a cached bean in place. It should then read the next started activity from the shadow application, check that its action is ACTION_CHOOSER, and check that the wrapped intent is ACTION_SEND of type text/plain. The wrapped intent's EXTRA_TEXT should contain the city and a known "label: value" line. A second case should give one bean field an empty value. It should assert that the label is absent from the text while the adapter still holds twelve items, which pins down that the grid keeps every cell and only the summary drops blanks.

@@ -8,6 +8,7 @@
  */
 package com.renrovel.weather.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +41,15 @@
     private String city;
     private WeatherOFGpsBean weatherBean;
 
+    // Title line shown in the action bar; also heads the shared summary.
+    private String dateTime;
+    // Plain-text summary of the reading, built in initData and sent by shareWeather.
+    private String shareText;
+
     /**
      * Header views and list items all come from the cached bean; each value is shown as stored,
-     * with no formatting or null handling here.
+     * with no formatting or null handling here. The same values also go into the share summary,
+     * which leaves out any reading whose value is null or empty.
      */
     private void initData() {
         binding.tvTemperature.setText(weatherBean.now.temperature);
@@ -50,26 +57,45 @@
         binding.ivWeather.setImageResource(WeatherIconMapper.getWeatherIcon(weatherBean.now.weather_code));
 
 
+        // The summary starts with the city, the action bar's date line, and the temperature with
+        // the weather text, each as stored.
+        StringBuilder summary = new StringBuilder();
+        summary.append(city).append('\n');
+        summary.append(dateTime).append('\n');
+        summary.append(weatherBean.now.temperature).append(' ').append(weatherBean.now.weather).append('\n');
+
         // Items are added in display order. Values come from three parts of the bean: now for wind
         // and humidity, now.aqiDetail for the pollutant readings and the air-quality label, and f1
         // for air pressure, precipitation and UV. Each item pairs a drawable with a fixed label
-        // literal.
+        // literal, and addItem copies the same label and value into the summary.
         ArrayList<WeatherMoreItem> items = new ArrayList<>();
-        items.add(new WeatherMoreItem(R.drawable.more_wind_direction, "\u98ce\u5411", weatherBean.now.wind_direction));
-        items.add(new WeatherMoreItem(R.drawable.more_wind_power, "\u98ce\u529b", weatherBean.now.wind_power));
-        items.add(new WeatherMoreItem(R.drawable.more_co, "\u4e00\u6c27\u5316\u78b3", weatherBean.now.aqiDetail.co));
-        items.add(new WeatherMoreItem(R.drawable.more_no2, "\u4e8c\u6c27\u5316\u6c2e", weatherBean.now.aqiDetail.no2));
-        items.add(new WeatherMoreItem(R.drawable.more_o3, "\u81ed\u6c27", weatherBean.now.aqiDetail.o3));
-        items.add(new WeatherMoreItem(R.drawable.more_so2, "\u4e8c\u6c27\u5316\u786b", weatherBean.now.aqiDetail.so2));
-        items.add(new WeatherMoreItem(R.drawable.more_pm25, "PM2.5", weatherBean.now.aqiDetail.pm2_5));
-        items.add(new WeatherMoreItem(R.drawable.more_air_pressure, "\u5927\u6c14\u538b", weatherBean.f1.air_press));
-        items.add(new WeatherMoreItem(R.drawable.more_humidity, "\u7a7a\u6c14\u6e7f\u5ea6", weatherBean.now.sd));
-        items.add(new WeatherMoreItem(R.drawable.more_precipitation, "\u964d\u6c34\u6982\u7387", weatherBean.f1.jiangshui));
-        items.add(new WeatherMoreItem(R.drawable.more_air_quality, "\u7a7a\u6c14\u8d28\u91cf", weatherBean.now.aqiDetail.quality));
-        items.add(new WeatherMoreItem(R.drawable.more_uv, "\u7d2b\u5916\u7ebf\u5f3a\u5ea6", weatherBean.f1.ziwaixian));
+        addItem(items, summary, R.drawable.more_wind_direction, "\u98ce\u5411", weatherBean.now.wind_direction);
+        addItem(items, summary, R.drawable.more_wind_power, "\u98ce\u529b", weatherBean.now.wind_power);
+        addItem(items, summary, R.drawable.more_co, "\u4e00\u6c27\u5316\u78b3", weatherBean.now.aqiDetail.co);
+        addItem(items, summary, R.drawable.more_no2, "\u4e8c\u6c27\u5316\u6c2e", weatherBean.now.aqiDetail.no2);
+        addItem(items, summary, R.drawable.more_o3, "\u81ed\u6c27", weatherBean.now.aqiDetail.o3);
+        addItem(items, summary, R.drawable.more_so2, "\u4e8c\u6c27\u5316\u786b", weatherBean.now.aqiDetail.so2);
+        addItem(items, summary, R.drawable.more_pm25, "PM2.5", weatherBean.now.aqiDetail.pm2_5);
+        addItem(items, summary, R.drawable.more_air_pressure, "\u5927\u6c14\u538b", weatherBean.f1.air_press);
+        addItem(items, summary, R.drawable.more_humidity, "\u7a7a\u6c14\u6e7f\u5ea6", weatherBean.now.sd);
+        addItem(items, summary, R.drawable.more_precipitation, "\u964d\u6c34\u6982\u7387", weatherBean.f1.jiangshui);
+        addItem(items, summary, R.drawable.more_air_quality, "\u7a7a\u6c14\u8d28\u91cf", weatherBean.now.aqiDetail.quality);
+        addItem(items, summary, R.drawable.more_uv, "\u7d2b\u5916\u7ebf\u5f3a\u5ea6", weatherBean.f1.ziwaixian);
 
 
         adapter.setItems(items);
+        shareText = summary.toString().trim();
+    }
+
+    /**
+     * Adds one grid item with the value exactly as stored, and appends a "label: value" line to
+     * the summary. A null or empty value still gets its grid cell but no summary line.
+     */
+    private void addItem(ArrayList<WeatherMoreItem> items, StringBuilder summary, int iconRes, String label, String value) {
+        items.add(new WeatherMoreItem(iconRes, label, value));
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(": ").append(value).append('\n');
+        }
     }
 
 
@@ -78,6 +104,18 @@
         // The 12 dp gap is converted to pixels so the spacing scales with screen density.
         binding.rvWeatherMore.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(12.0F), false));
         binding.rvWeatherMore.setAdapter(adapter);
+
+        // A long press anywhere on the header offers the reading to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWeather();
+                return true;
+            }
+        };
+        binding.tvTemperature.setOnLongClickListener(shareListener);
+        binding.tvWeather.setOnLongClickListener(shareListener);
+        binding.ivWeather.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -110,8 +148,9 @@
         viewById.setImageResource(R.drawable.more_back);
         viewById.setTextViewColor(getResources().getColor(R.color.white));
         // Joins the formatted current date and weekday, a single space, and the reading's
-        // temperature_time into one title string.
-        String dateTime = TimeFormatUtil.getTodayWithWeekday() + " " + weatherBean.now.temperature_time;
+        // temperature_time into one title string, kept in a field so initData can put it at the
+        // head of the share summary.
+        dateTime = TimeFormatUtil.getTodayWithWeekday() + " " + weatherBean.now.temperature_time;
         viewById.setTextViewText(dateTime);
         viewById.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +163,21 @@
         // initView creates.
         initView();
         initData();
+    }
+
+    /**
+     * Sends the summary built in initData as plain text through the system chooser, with the city
+     * as the subject. Does nothing while no summary has been built.
+     */
+    private void shareWeather() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, city);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "\u5206\u4eab\u5929\u6c14"));
     }
 
     /**
